SwitchLambda's two captured values are typed only as Object, and the doc comment on them says so plainly: a value of the wrong type is accepted at construction and only fails with a ClassCastException when the function later runs. By then the stack points into g, far from whatever built the lambda with the wrong kind or arguments, and the message names no kind. Construction should check both captured values against the types their branch expects and fail at once with a message naming the kind, the slot and the expected type. Nulls should still be accepted, as they are now.

The class is a single function object whose behaviour is picked by an int. Thirty branches, 0 through 28 plus a default, each read firstArg and secondArg by casting them to whatever that branch needs. The public constructor takes two plain Objects and stores them as they are. The doc comment on the two fields states the consequence: the real types are checked only by the casts inside the chosen branch, so a mismatch throws ClassCastException when g runs, not at construction.

That delay is the weakness. A SwitchLambda is usually built in one place and run much later, often by a framework callback or a lazy list. When the kind and the arguments do not agree, the failure surfaces in g with a stack that starts in that later caller. The cast message names two class names and nothing else. It does not say which kind was chosen, whether firstArg or secondArg was wrong, or which call site made the lambda. With thirty kinds that share one constructor, a slip in the kind number is easy to make and hard to trace back.

Construction already knows everything needed to catch this. The kind picks the branch, and each branch's expected types for its two captured values are fixed. So I want the public constructor to check both values against those types before it stores anything, and to throw at once with a message that names the kind, the slot, a short role name and the expected type.

Two designs suggest themselves. One is a pair of static Class arrays indexed by kind, with a separate pair for the default. The other is a static method with its own switch over kind that mirrors the switch in g. I prefer the switch. It keeps the default case explicit, and any kind outside 0 to 28, negative ones included, lands in the same place it lands in g. It also lets me give each argument the role name that branch uses for it, such as "style", "params" or "query". An array would need a third table for those names, and arrays indexed by kind break silently when a kind is inserted. A switch reads case by case against the branch it mirrors.

The check itself is a small helper, require. It takes the kind, the slot name ("firstArg" or "secondArg"), the role, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. IllegalArgumentException fits because the failure is now about a constructor argument rather than a cast inside a running function. The message reads "SwitchLambda kind N expects firstArg (role) of type X, got Y", using Class.getName on both sides.

Null has to pass for every kind. A cast of null succeeds in Java, so today any branch accepts a null captured value at the cast. Whether a null later breaks depends on the branch, and some branches may pass a captured value straight through without touching it. Rejecting null at construction would turn lambdas that work today into failures. isInstance returns false for null, so require tests for null first and lets it through.

Interfaces and generic types cause no trouble. Class.isInstance works the same for interfaces such as List, r6.c_2 and kotlin.jvm.functions.Function1, and raw class literals are enough because the casts erase the type parameters anyway. Every type the table names already appears in the file or its imports, so no new import is needed. The helper's parameters avoid names like s, o, u or y that would shadow the one-letter package prefixes in the class literals.

The order of the constructor body matters. checkArgs runs first, and only then are kind, firstArg and secondArg assigned. A failing check therefore leaves no half-built object, and final fields may still be assigned after a static call in the constructor.

The second constructor, which takes an m9, an o.q1_2 and a y0.t0_2, always selects kind 23. Its parameter types are fixed by the signature, so the compiler already constrains what it receives. I leave it without the runtime check and say so in its comment, so nobody mistakes the omission for an oversight.

Case 24 is worth noting. On every call it builds a kind-25 SwitchLambda around its computed t1.y_2 and the captured f9, so that path now runs the check too. Both values already have exactly the types kind 25 expects, so the check always passes there. It costs only a switch and two isInstance calls per call, and I record that next to the comment in case 24. The default branch's comment gains a line saying that any kind outside 0 to 28 is checked against the default's types at construction.

Two examples. Today new SwitchLambda(8, "abc", loading) constructs without complaint. The first call to g then throws ClassCastException from inside the function, reporting that a String cannot be cast to y0.t0_2. With the check in place, the same constructor call throws IllegalArgumentException with the message "SwitchLambda kind 8 expects firstArg (query) of type y0.t0_2, got java.lang.String", raised at the line that picked the wrong arguments. In the second example, new SwitchLambda(40, viewModel, null) with a CreateTournamentViewModel falls to the default, and that behaves the same before and after. The first value matches, and null passes for the second.

For callers with correct arguments nothing changes. The existing call sites build kinds 4, 6, 8 and 12 from an InboxViewModel and a mapper, a market state and a requestAmount holder, a price input and a sell band, and a value paired with an e3_2. The mapper is probably a Function1, and the other pairs probably match y0.t0_2 and c3_2 as the branches require, since g would otherwise already fail on every call. That is still worth confirming once before relying on it. What the branches return, the exceptions they throw from input casts, and the input handling itself are all untouched. The input is still checked only by its cast when g runs, because it is not known until then.

The doc comments have to follow the code. The file header gains a sentence saying that the captured values are checked when the lambda is built, while the input still is not. The class Javadoc says the captured values are checked against the chosen branch. The kind field says which types apply to kinds outside the numbered range. The comment on firstArg and secondArg, which now states the opposite of the new behaviour, is rewritten to describe the construction-time check and the IllegalArgumentException.

Tests should pin down several things. A correct pair constructs for every kind from 0 to 28 and for an out-of-range kind. Swapping firstArg and secondArg for a kind with distinct types, such as 3, throws IllegalArgumentException whose message contains "kind 3" and "firstArg". A wrong secondArg with a correct firstArg reports "secondArg". A null in either slot constructs for any kind. Kind -1 and kind 29 are both checked against the default's CreateTournamentViewModel and y0.t0_2. Finally, running case 24 never throws from its inner construction.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-argument function whose body is picked by kind: numbered cases 0 through 28,
  * plus a default. Each branch casts the two captured values and the input to the types it expects.
+ * The two captured values are checked against those types when the lambda is built; the input is
+ * still checked only by its cast when the function runs.
  * Most branches draw, fill lazy lists or grids, update state holders or start work, then return
  * the shared e6.z_2.a. Cases 3 to 5, 15, 16, 24 and 28 return a built or computed object instead.
  * Case 24 builds a kind-25 SwitchLambda around its computed result, so those two branches work as
@@ -43,22 +45,26 @@
 import y0.o2;
 
 /**
- * Function object whose body is chosen by {@code kind}; the two captured values are passed in at construction.
+ * Function object whose body is chosen by {@code kind}; the two captured values are passed in at construction
+ * and checked there against the types the chosen branch casts them to.
  */
 public final class SwitchLambda implements r6.c_2 {
     /**
      * Values 0 through 28 select their own case in g, and any other value falls to the default
-     * branch.
+     * branch. The same split decides which types the constructor checks firstArg and secondArg
+     * against.
      */
     public final int kind;
     /**
-     * The real types of firstArg and secondArg are checked only by the casts inside the chosen
-     * branch, so a mismatch throws ClassCastException when g runs, not at construction.
+     * The public constructor checks firstArg and secondArg against the types the chosen branch
+     * casts them to, so a mismatch throws IllegalArgumentException at construction, naming the
+     * kind and the slot. Null is accepted for every kind, as the casts in g accept it.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public SwitchLambda(int index, Object first, Object second) {
+        checkArgs(index, first, second);
         kind = index;
         firstArg = first;
         secondArg = second;
@@ -66,9 +72,151 @@
 
     public SwitchLambda(m9 ignored, o.q1_2 first, y0.t0_2 second) {
         // This constructor always selects branch 23 and does not store its m9 argument.
+        // Its parameter types are fixed by the signature, so it skips the runtime check.
         kind = 23;
         firstArg = first;
         secondArg = second;
+    }
+
+    /**
+     * Checks the captured values against the types the branch for {@code kind} casts them to, so
+     * a mismatch surfaces where the lambda is built rather than on its first call. Null passes
+     * for every kind.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "firstArg", "style", first, t1.i_2.class);
+                require(kind, "secondArg", "params", second, t1.o_2.class);
+                break;
+            case 1:
+                require(kind, "firstArg", "item", first, t1.e0_2.class);
+                require(kind, "secondArg", "params", second, t1.o_2.class);
+                break;
+            case 2:
+                require(kind, "firstArg", "callback", first, u.j_2.class);
+                require(kind, "secondArg", "event", second, u.h.class);
+                break;
+            case 3:
+                require(kind, "firstArg", "inbox", first, InboxViewModel.class);
+                require(kind, "secondArg", "pending", second, PendingDelete.class);
+                break;
+            case 4:
+                require(kind, "firstArg", "inbox", first, InboxViewModel.class);
+                require(kind, "secondArg", "transform", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                require(kind, "firstArg", "inbox", first, InboxViewModel.class);
+                require(kind, "secondArg", "page", second, LettersPage.class);
+                break;
+            case 6:
+                require(kind, "firstArg", "ware", first, app.market.MarketWareState.class);
+                require(kind, "secondArg", "selected", second, y0.t0_2.class);
+                break;
+            case 7:
+                require(kind, "firstArg", "startState", first, o2.class);
+                require(kind, "secondArg", "actions", second, app.ui.compose.RouteActions.class);
+                break;
+            case 8:
+                require(kind, "firstArg", "query", first, y0.t0_2.class);
+                require(kind, "secondArg", "loading", second, y0.t0_2.class);
+                break;
+            case 9:
+                require(kind, "firstArg", "node", first, s.n_2.class);
+                require(kind, "secondArg", "target", second, s.q_2.class);
+                break;
+            case 10:
+                require(kind, "firstArg", "owner", first, a0.p_2.class);
+                require(kind, "secondArg", "handle", second, s.w_2.class);
+                break;
+            case 11:
+                require(kind, "firstArg", "target", first, g7_2.class);
+                require(kind, "secondArg", "layout", second, s.f1_2.class);
+                break;
+            case 12:
+                require(kind, "firstArg", "animator", first, c3_2.class);
+                require(kind, "secondArg", "config", second, e3_2.class);
+                break;
+            case 13:
+                require(kind, "firstArg", "rangeState", first, r3_2.class);
+                require(kind, "secondArg", "transform", second, r6.c_2.class);
+                break;
+            case 14:
+                require(kind, "firstArg", "guild", first, s4.u_2.class);
+                require(kind, "secondArg", "holder", second, s4.z_2.class);
+                break;
+            case 15:
+                require(kind, "firstArg", "holder", first, s4.z_2.class);
+                require(kind, "secondArg", "owner", second, androidx.lifecycle.u_2.class);
+                break;
+            case 16:
+                require(kind, "firstArg", "valueCell", first, o2.class);
+                require(kind, "secondArg", "session", second, t4.i_2.class);
+                break;
+            case 17:
+                require(kind, "firstArg", "style", first, t1.i_2.class);
+                require(kind, "secondArg", "holder", second, x2_2.class);
+                break;
+            case 18:
+                require(kind, "firstArg", "measure", first, m6_2.class);
+                require(kind, "secondArg", "animation", second, o.d_2.class);
+                break;
+            case 19:
+                require(kind, "firstArg", "label", first, String.class);
+                require(kind, "secondArg", "action", second, r6.a_2.class);
+                break;
+            case 20:
+                require(kind, "firstArg", "sizeState", first, o2.class);
+                require(kind, "secondArg", "offsetState", second, o2.class);
+                break;
+            case 21:
+                require(kind, "firstArg", "holder", first, v0.m0_2.class);
+                require(kind, "secondArg", "left", second, h2_2.class);
+                break;
+            case 22:
+                require(kind, "firstArg", "scope", first, d7.v_2.class);
+                require(kind, "secondArg", "bundle", second, ba.class);
+                break;
+            case 23:
+                require(kind, "firstArg", "scale", first, o2.class);
+                require(kind, "secondArg", "target", second, y0.t0_2.class);
+                break;
+            case 24:
+                require(kind, "firstArg", "modifier", first, t1.m0_2.class);
+                require(kind, "secondArg", "density", second, f9.class);
+                break;
+            case 25:
+                require(kind, "firstArg", "result", first, t1.y_2.class);
+                require(kind, "secondArg", "density", second, f9.class);
+                break;
+            case 26:
+                require(kind, "firstArg", "items", first, List.class);
+                require(kind, "secondArg", "ticket", second, Ticket.class);
+                break;
+            case 27:
+                require(kind, "firstArg", "param", first, w.i1_2.class);
+                require(kind, "secondArg", "sink", second, k2.g1_2.class);
+                break;
+            case 28:
+                require(kind, "firstArg", "installer", first, i2.class);
+                require(kind, "secondArg", "view", second, View.class);
+                break;
+            default:
+                require(kind, "firstArg", "viewModel", first, app.tournament.CreateTournamentViewModel.class);
+                require(kind, "secondArg", "query", second, y0.t0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. The message names the kind, the slot, the branch's role for the value, the expected
+     * type and the type actually passed.
+     */
+    private static void require(int kind, String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + slot + " (" + role + ") of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -452,7 +600,9 @@
                 q1.c_2 scope = (q1.c_2) input;
                 // The t1.y_2 result is computed once per call from the size and layout direction.
                 // It is captured in a kind-25 SwitchLambda wrapped by a kind-22 DrawBlockLambda,
-                // and the value of scope.a is returned instead of unit.
+                // and the value of scope.a is returned instead of unit. Building that lambda runs
+                // the construction check, which always passes here because result and density
+                // already have the types case 25 expects.
                 t1.y_2 result = modifier.a(scope.d.c(), scope.d.getLayoutDirection(), scope);
                 SwitchLambda lambda = new SwitchLambda(25, result, density);
                 return scope.a(new app.core.DrawBlockLambda(22, lambda));
@@ -505,7 +655,8 @@
                 return new app.chat.coroutines.CleanupAction(14, installer, view);
             }
             default: {
-                // Handles every kind outside 0 to 28, including negative values.
+                // Handles every kind outside 0 to 28, including negative values. The constructor
+                // checks any such kind against the two captured types cast here.
                 app.tournament.CreateTournamentViewModel viewModel = (app.tournament.CreateTournamentViewModel) first;
                 y0.t0_2 query = (y0.t0_2) second;
                 String value = (String) input;
